The background of an achievement row is loaded separately and snaps on at full strength whenever its image arrives. On a slow load, the row visibly jumps after the user has already started reading it. A background that arrives late should ease in with a short fade. One that is available almost at once should appear immediately, as today, so that refreshing rows does not make them flicker.

MiniCardBackgroundCallback receives the row view, and onBitmapLoaded assigns a drawable from GradientBackgroundBuilder to view.background as soon as a non-null bitmap is delivered. Nothing softens that assignment, so the drawable goes from absent to fully drawn in one frame. The callback also has no notion of how long the load took, so it cannot tell a background that was ready immediately from one that turns up while the user is looking at the row.

I want the fade to depend on elapsed time. If every background faded, any rebind would blank the row and bring it back, even when the image is probably served from memory. The callback belongs to a single request, so it can record SystemClock.uptimeMillis() when it is constructed and compare against that when the bitmap arrives. I take 50 ms as the limit below which a swap is not noticeable as a late arrival, and 200 ms as the fade length. Both are judgement calls, so they become named constants.

For the fade itself I considered a TransitionDrawable from the old background to the new one. It would wrap the built drawable in a layer, and if that drawable carries padding, as a stretchable background may, the layering could change how the row is padded. Animating the view's own alpha is also wrong, because it would fade the text and icon too. Animating the alpha of the background drawable avoids both problems: the view still holds exactly the drawable that the builder produced. I read it back from view.background, so I need not assume the declared return type of build(), and I use its current alpha as the end value instead of hard-coding full opacity.

Take a bitmap that arrives 300 ms after the callback is created. Today the row shows the background at its final alpha straight away; with the fade, alpha starts at 0 and reaches the drawable's own value, normally 255, after 200 ms. A bitmap that arrives after 10 ms looks the same under both, and so does one at exactly 50 ms, because the comparison is strict. On a reused row, a late bitmap still replaces the earlier background at once, and the new one then rises from transparent. If another bitmap replaces the background during a fade, the running animator only touches the discarded drawable, which is harmless.

A null bitmap still leaves the background alone and starts no animation, and onLoadFailed stays empty. ObjectAnimator needs a thread with a looper. The callback already changes a view, so it presumably runs on the main thread, but that is worth checking in FrescoImageHelper. Tests should pin down that a quick arrival keeps the drawable's alpha untouched, that a late one starts at 0 and ends at the original alpha, and that a null bitmap changes nothing.

@@ -7,8 +7,10 @@
  */
 package com.dalravik.ui.adapter
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +46,19 @@
 
     /**
      * Holds the view given when the request was made and sets that view's background once a bitmap
-     * arrives.
+     * arrives. A bitmap that takes longer than FADE_THRESHOLD_MS fades in, a quicker one is shown
+     * at once.
      */
     private class MiniCardBackgroundCallback(private val view: View) :
         FrescoImageHelper.ImageLoadCallback {
+
+        companion object {
+            private const val FADE_THRESHOLD_MS = 50L
+            private const val FADE_DURATION_MS = 200L
+        }
+
+        // One callback serves one request, so its creation time marks the start of the load.
+        private val requestedAt = SystemClock.uptimeMillis()
 
 
         override fun getPostprocessor(): Postprocessor? = null
@@ -65,7 +76,20 @@
                     .setYRange(0.33f, 0.67f)
                     .setBitmap(bitmap)
                     .build()
+                if (SystemClock.uptimeMillis() - requestedAt > FADE_THRESHOLD_MS) {
+                    fadeInBackground()
+                }
             }
+        }
+
+        /**
+         * Animates only the background drawable, so the row's text and icon stay fully visible.
+         */
+        private fun fadeInBackground() {
+            val background = view.background ?: return
+            ObjectAnimator.ofInt(background, "alpha", 0, background.alpha)
+                .setDuration(FADE_DURATION_MS)
+                .start()
         }
 
         /**
